A cached shade image row keeps handing out its local file paths after the files themselves are gone. Downloaded images can be deleted while the row stays in Realm, for example when the device's storage is cleaned. Whoever reads the row then gets a path to nothing, although the remote path beside it is still usable. A full-size or thumbnail local path whose file no longer exists should read as null, both from the row and from the ShadeImage built from it. Each path is judged separately, stored rows stay untouched, and values that are not absolute paths read as before.

The row holds two kinds of location for each image: where it lives online and where it was saved on the device. The two local getters return the stored field directly, and toShadeImage passes the same two fields into the ShadeImage constructor. Nothing between storing the path and reading it asks whether the file is still there, so the row repeats whatever was true on the day it was written.

That is wrong for a local path in a way it is not for a shade id or a light type. The file and the row have separate lifetimes: the system or the user can clear downloaded files, and Realm is not told. From then on the local path is a claim about the device that no longer holds. RealmImageCache builds an ImagePair from the two remote paths and the two local ones, so a dead path travels straight into the object that is probably used to pick an image source. A consumer that prefers the local copy whenever it is present would show nothing, even though the remote path could have served.

Null is the natural way to report a missing local copy. RealmImageCache already queries cached rows with isNotNull on one path field, which suggests that an absent path is an ordinary state in this program and not a new one I would be introducing. The readers of ImagePair and ShadeImage probably cope with null for images that were never downloaded, but that is worth checking before release, because they will now meet it for images that were downloaded once and then lost.

I want the check at the point of reading and not at the point of storing. A check while the row is being filled would only prove that the file exists at that moment, and the whole problem is what happens afterwards. Clearing the stored field on read is no better: writing to a managed Realm object needs a transaction, and a getter that changes the database would surprise every caller. So the fields keep their stored values and only the answer given to the reader changes.

Both getters need the same rule, so it belongs in one small private static method that takes a path and returns either that path or null. toShadeImage then has to read the local paths through the getters; if it kept using the fields, the row and the ShadeImage made from it would disagree about the same image. The argument order in that constructor call matters, since the values are strings and a swap would compile, so I keep the remote paths first, then the local ones, then the brand.

Take a row whose full-size local path is /data/shades/a.png and whose thumbnail local path is /data/shades/a_thumb.png, with the first file deleted and the second intact. Today getFullSizeImageLocalPath returns /data/shades/a.png, and toShadeImage passes on both strings. With the check in place the full-size getter returns null, the thumbnail getter still returns /data/shades/a_thumb.png, and the ShadeImage carries null and the thumbnail path. The remote values are not involved, so the full-size image can still be fetched.

The check must not reject values it cannot judge. The field is documented as a local file path, but it is a plain string, and a value starting with file: or a relative path would fail a naive existence test even if the image were fine. I therefore test only absolute paths. For shades/a.png the answer today is shades/a.png, and it remains so. An empty string is not absolute either and also comes back as it is, while a stored null stays null without a File ever being built from it.

For absolute paths I use isFile and not exists, because a directory at that location is no more an image than nothing at all. I do not try to spot a truncated or half-written file. That would mean deciding what a complete image looks like, which a row of paths has no information about, and it is a different fault from the file being gone.

There are two consequences to accept. Each read of an absolute local path now costs a file system lookup, which is small, but it is a disk access and could show up under StrictMode if a caller reads rows on the main thread. Also, Realm queries work on stored values, so the count in RealmImageCache still includes rows whose files have vanished. Correcting that would mean altering the rows, which I am leaving alone on purpose. The comments that describe the getters as plain field access need to say what they now do.

A test can use an unmanaged instance made with the public constructor and temporary files. It should pin down that an existing file's path comes back unchanged, that deleting the file turns the same getter's answer into null, and that the other path is unaffected. It should repeat this for the thumbnail and for toShadeImage, so that crossed arguments are caught. Null, an empty string, a relative path and a directory complete the cases, with only the directory changing from its stored value to null.

@@ -2,11 +2,15 @@
  * Caches the image locations for one shade in Realm. For a shade id, hair profile type and
  * lightening level, it stores the remote full-size and thumbnail paths, the matching local file
  * paths and the brand. fromShadeImage copies a ShadeImage's fields and toShadeImage builds a new
- * ShadeImage from them; the getters expose each field on its own.
+ * ShadeImage from them; the getters expose each field on its own. A local path is only handed out
+ * while its file exists: files can be deleted without the row being updated, and the path then
+ * reads as null, as if no local copy had been stored.
  */
 package com.alvania.koleston.data.model.realm;
 
 import com.alvania.koleston.data.model.ShadeImage;
+
+import java.io.File;
 
 import io.realm.RealmObject;
 
@@ -27,7 +31,8 @@
      */
     private String fullSizeImage;
     /**
-     * Local file path for full shade image
+     * Local file path for full shade image, as it was when stored. The file may be gone by now, so
+     * read it through {@link CachedShadeImagePathData#getFullSizeImageLocalPath()}
      */
     private String fullSizeImageLocalPath;
     /**
@@ -35,7 +40,8 @@
      */
     private String thumbImage;
     /**
-     * Local file path for thumbnail shade image
+     * Local file path for thumbnail shade image, as it was when stored. The file may be gone by
+     * now, so read it through {@link CachedShadeImagePathData#getThumbImageLocalPath()}
      */
     private String thumbImageLocalPath;
 
@@ -83,9 +89,10 @@
     public ShadeImage toShadeImage() {
 
         // Fields are passed in the same order fromShadeImage reads them: remote paths first, then
-        // local paths, then the brand.
+        // local paths, then the brand. The local paths go through their getters, so that a path
+        // whose file is gone is passed on as null.
         return new ShadeImage(shadeId, hairProfileType, lightType, fullSizeImage, thumbImage,
-                fullSizeImageLocalPath, thumbImageLocalPath, wellaBrand);
+                getFullSizeImageLocalPath(), getThumbImageLocalPath(), wellaBrand);
 
     }
 
@@ -109,11 +116,36 @@
         return thumbImage;
     }
 
+    /**
+     * @return local path of the full shade image, or null if none is stored or its file no longer
+     * exists
+     */
     public String getFullSizeImageLocalPath() {
-        return fullSizeImageLocalPath;
+        return existingPathOrNull(fullSizeImageLocalPath);
     }
 
+    /**
+     * @return local path of the thumbnail shade image, or null if none is stored or its file no
+     * longer exists
+     */
     public String getThumbImageLocalPath() {
-        return thumbImageLocalPath;
+        return existingPathOrNull(thumbImageLocalPath);
+    }
+
+    /**
+     * Only absolute paths are checked against the file system. Any other value cannot be judged
+     * reliably here and is returned as stored.
+     */
+    private static String existingPathOrNull(String localPath) {
+        if (localPath == null) {
+            return null;
+        }
+
+        File file = new File(localPath);
+        if (file.isAbsolute() && !file.isFile()) {
+            return null;
+        }
+
+        return localPath;
     }
 }
